When the user chooses to start from an existing location, the workspace tree becomes available but nothing in it is selected, even if it holds only one location. The user then has to hunt for the only possible answer and click it. In that case the lone location should be picked automatically. With several locations or none, or with something already selected, the choice stays with the user.

The listener on the existing-location radio does two things today: it enables the tree and calls uiChanged. It never touches the tree's selection, so unless the user has clicked something there, getLocation turns an empty selection into an empty array. The comment on the page-flip check says an existing location can go on only when the provider accepts the selection, so an empty tree selection probably keeps the user on the page. When the workspace has one location, that extra click decides nothing.

I want to do the selection at the moment the existing choice is made, not while the control is being built. The wizard page asks getChoiceNew first and reads getLocation only when that is false, so a selection made earlier would be harmless. It would still highlight a row in a greyed-out tree, which looks odd. I also considered picking the first location whenever there are several, but that is a guess the user may not notice, so exactly one is the limit. To find the candidates I walk the tree's items and keep each IFile whose extension is LOCATION_EXTENSION. The provider probably filters on that already, but the check is cheap and means a stray file is neither selected nor counted. Walking items relies on the tree having been fully expanded when it was filled, so that the nested items exist; that is worth confirming in createControl.

SWT sends a selection event to a radio button when it loses the selection as well as when it gains it. Without a guard, clicking back to the new choice could run the same code, so the listener has to check getChoiceNewFromExisting before selecting anything. The helper also returns early if the viewer's selection is not empty, so a file or folder the user picked earlier survives switching between the radios. I use the viewer's setSelection, not the one on the Tree widget, because the JFace call notifies selection listeners and the widget call does not. The configured flag that the page reads through getConfigSelected probably depends on that notification. It has to happen before the existing uiChanged call, so that the last refresh sees the final state; an additional refresh in between should be harmless.

Take a workspace whose only location is lab/server.location. Choosing the existing option today leaves getLocation returning an array of length 0; afterwards it returns an array of length 1 holding that file, with the row revealed. Add lab/client.location and two candidates are collected, so getLocation still returns length 0 until the user clicks.

A test should pin down the cases of none, one and two locations, with the single file nested inside a folder at least once. It should also check that an existing folder selection is kept, that going back to the new choice selects nothing, and that the configured flag after the automatic pick matches what a manual click on the same file gives.

@@ -17,6 +17,7 @@
 import com.ibm.rpa.internal.ui.model.statistical.ConfiguredResourceUIElement;
 import com.ibm.rpa.internal.ui.util.AbstractUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class RMLocationUI extends AbstractUI {
@@ -111,6 +114,10 @@
 		_choiceNewFromExisting.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				_viewer.getControl().setEnabled(true);
+				// A radio also gets this event when it loses the selection.
+				if (getChoiceNewFromExisting()) {
+					selectOnlyLocation();
+				}
 				uiChanged();
 			}
 
@@ -197,6 +204,35 @@
 	}
 
 	/**
+	 * Selects the location in the tree when there is exactly one and nothing is selected yet; in
+	 * every other case the selection is left to the user.
+	 */
+	private void selectOnlyLocation() {
+		if (!_viewer.getSelection().isEmpty()) {
+			return;
+		}
+		List locations = new ArrayList();
+		collectLocations(_viewer.getTree().getItems(), locations);
+		if (locations.size() == 1) {
+			// Set through the viewer so that its selection listeners are notified.
+			_viewer.setSelection(new StructuredSelection(locations.get(0)),
+					true);
+		}
+	}
+
+	private void collectLocations(TreeItem[] items, List locations) {
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element instanceof IFile
+					&& LOCATION_EXTENSION.equals(((IFile) element)
+							.getFileExtension())) {
+				locations.add(element);
+			}
+			collectLocations(items[i].getItems(), locations);
+		}
+	}
+
+	/**
 	 * A new location can always go on to the next page; an existing one only when the provider's
 	 * validator returns code 0 (IStatus.OK) for the current selection.
 	 */
